Group titles wider than the sticky header band run off its right edge and are cut mid-character, with nothing to show that text is missing. Shorten such titles with a trailing ellipsis, keeping the same margin on the right as on the left. Titles that fit must look as they do now.

The band is painted from left to right with drawRect, and the title is then drawn at left + mHeight / 2f with whatever getGroupTitle returns. Nothing compares the width of the text with the width of the band, so a long title simply carries on past right. The reader sees a glyph sliced wherever drawing stops, or text outside the band's background, and cannot tell that the title continues.

I want the title limited to the band minus the existing half-band inset on both sides. TextUtils.ellipsize does this and picks the cut point itself, which is safer than measuring and trimming characters by hand with Paint. It needs a TextPaint, so mTextPaint changes type; that is a Paint subclass taking the same anti-alias flag, and the field is private, so the colour setup and drawing calls accept it as before. Wrapping onto a second line is no alternative, because the band has a fixed height. The constructor keeps its signature, so the fragment that adds this decoration to rvMysub needs no change.

Take a band from 0 to 320 with mHeight at 32. A title measuring 400 px is drawn today from 16 to 416, well beyond the band. With the limit it gets 320 - 32 = 288 px, so it ends with an ellipsis no further right than 304. A title measuring 200 px still runs from 16 to 216, because ellipsize returns text that fits unchanged.

One visible difference is that a title of 295 px, which today ends at 311 inside the band, is now shortened too, since it enters the right margin. If the band is narrower than its two insets, the available width is negative and no title text is drawn, which is acceptable for so small a list. A test should pin down a title exactly at the available width staying whole, a wider one ending in an ellipsis within the margin, and an unchanged starting point and baseline for both.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,7 @@
     private final ISticky mSticky;
     private final int mHeight;
     private final Paint mBgPaint = new Paint();
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public StickyItemDecoration(Context context, ISticky sticky) {
         mSticky = sticky;
@@ -74,8 +76,13 @@
             }
             c.drawRect(left, bottom - mHeight, right, bottom, mBgPaint);
             // Text starts half a band height in from the left padding, with its baseline a third
-            // of a band above the band's bottom.
-            c.drawText(mSticky.getGroupTitle(position), left + mHeight / 2f, bottom - mHeight / 3f, mTextPaint);
+            // of a band above the band's bottom. The same inset is kept free on the right, and a
+            // title too wide for the space between them is cut at the end with an ellipsis.
+            float inset = mHeight / 2f;
+            float available = right - left - 2 * inset;
+            CharSequence title = TextUtils.ellipsize(mSticky.getGroupTitle(position), mTextPaint,
+                    available, TextUtils.TruncateAt.END);
+            c.drawText(title, 0, title.length(), left + inset, bottom - mHeight / 3f, mTextPaint);
         }
     }
 }
